The overlay base only repaints exactly the overlay's reported bounds when an overlay is replaced or moved. An overlay that draws a little past its bounds, such as a thick or anti-aliased drop line or a shadow, leaves stale pixels behind as the user drags across rows. The only way around this today is for each overlay to inflate its own bounds. Subclasses need a simple way to say how many extra pixels around the overlay should be repainted. The default should stay at today's exact behaviour, and a negative value should be rejected.

Right now repaintOverlay takes the overlay's screen bounds and converts the top-left corner into glass-pane coordinates with convertPointFromScreen. It then calls glassPane.repaint with that corner and the bounds' own width and height. setOverlay calls it in two situations. One is when an existing overlay is replaced by a different one, to erase the old drawing. The other is when the glass pane is already installed and a new overlay arrives, to draw the new one. Nothing outside the rectangle from getBounds is ever invalidated. Installing the pane the first time needs no region repaint, because making the glass pane visible covers that.

That is correct only if every overlay paints strictly inside its bounds. A drop indicator is exactly the kind of thing that does not. A two-pixel stroke centred on the bounds' edge, or an anti-aliased end cap, spills a pixel or two outside. The replacing branch repaints only the old bounds, so the spill stays on screen until something else repaints that strip. As a drop target follows the mouse across rows and setOverlay is called with each new target, those leftovers pile up.

Each overlay could inflate its own getBounds, but that mixes two meanings. The bounds probably also describe where the overlay sits, and OverlayGlassPane likely relies on them when painting. Widening only the invalidated region is the narrower fix, and this class owns that region. So I want a per-instance margin in pixels, applied on every side in repaintOverlay. I expose it through a protected final getRepaintMargin and setRepaintMargin, in the same style as getOverlay and setOverlay. Subclasses such as RowDropTargetBase can set it once, for example from their constructor.

The margin defaults to zero, and with zero the repaint call receives exactly the values it gets now. Existing subclasses and callers see no difference. A negative margin would shrink the region and bring back the very problem, so the setter throws IllegalArgumentException with the offending value. Setting the value it already holds returns early, which matches how setOverlay ignores an equal overlay.

Changing the margin while an overlay is showing needs care. If the margin shrinks, the next replacement repaints only the smaller ring and might leave drawing the larger margin was meant to cover. So the setter repaints the current overlay's area with the old margin, stores the new one, and then repaints again with the new margin. Both regions are then refreshed, and the later paint happens under the new value. A non-null overlay always means the pane is installed, because setOverlay saves the old glass pane right after storing a non-null overlay, so repaintOverlay is safe there. When no overlay is set, the setter just records the value.

Take bounds at screen (500, 300) with width 40 and height 4, and a glass pane whose origin is at screen (400, 200). Today the region repainted on replacement is x 100, y 100, width 40, height 4. With a margin of 2 it becomes x 98, y 98, width 44, height 8, which covers a stroke straddling the edge. With margin 0 it is still 100, 100, 40, 4. Negative coordinates at the pane's edge need no special handling, because JComponent.repaint clips to the component.

Two comments describe the repainted area and need updating. One explains the replacing branch in setOverlay, and it should say the old area is widened by the margin. The other is the worked example in repaintOverlay, which I extend with a margin so it stays accurate. The class-level comment only says affected areas are repainted, which remains true. No new imports are needed; Rectangle and Point are already in use, and the exception is from java.lang.

A test should pin down several things. With the default margin, replacing an overlay repaints exactly the converted bounds. With a margin of 2, the rectangle grows by 2 on each side and by 4 in width and height. setRepaintMargin(-1) throws and leaves the margin unchanged. Changing the margin while an overlay is shown triggers repaints over both the old and the new area. Changing it with no overlay set triggers no repaint and does not touch the root pane's glass pane.

@@ -25,6 +25,11 @@
      */
     private Component savedGlassPane;
     private boolean savedGlassVisible;
+    /**
+     * Extra pixels repainted on every side of the overlay's bounds, for overlays whose drawing
+     * reaches slightly past their bounds. Zero by default, which repaints exactly the bounds.
+     */
+    private int repaintMargin;
 
     protected GlassOverlayBase(JComponent owner) {
         this.owner = (JComponent) Log2.checkNotNull(owner);
@@ -35,6 +40,34 @@
         return this.overlay;
     }
 
+    /**
+     * Returns how many pixels beyond the overlay's bounds are repainted on each side.
+     */
+    protected final int getRepaintMargin() {
+        return this.repaintMargin;
+    }
+
+    /**
+     * Sets how many pixels beyond the overlay's bounds are repainted on each side when an overlay
+     * is replaced or shown. Must not be negative. If an overlay is showing, the areas covered by
+     * both the old and the new margin are repainted.
+     */
+    protected final void setRepaintMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin < 0: " + margin);
+        }
+        if (margin == this.repaintMargin) {
+            return;
+        }
+        if (this.overlay != null) {
+            repaintOverlay();
+        }
+        this.repaintMargin = margin;
+        if (this.overlay != null) {
+            repaintOverlay();
+        }
+    }
+
     protected final void setOverlay(Overlay overlay) {
         // Setting an overlay equal to the current one does nothing, so identical overlays cause no
         // repaint.
@@ -43,7 +76,8 @@
         }
         if (this.overlay != null) {
             // Clearing puts the saved glass pane back with its saved visibility; replacing
-            // repaints the old overlay's area so its drawing is erased.
+            // repaints the old overlay's area, widened by the repaint margin, so its drawing is
+            // erased.
             if (overlay == null) {
                 Log2.checkNotNull(this.savedGlassPane);
                 JRootPane rootPane;
@@ -75,11 +109,14 @@
     private void repaintOverlay() {
         Rectangle bounds;
         Point topLeft;
+        int margin = this.repaintMargin;
         // Overlay bounds are in screen coordinates, so the top-left is converted to glass-pane
-        // coordinates first. Example: bounds at screen (500, 300) with the pane's origin at screen
-        // (400, 200) repaint the region starting at (100, 100).
+        // coordinates first, then the region is widened by the margin on every side. Example:
+        // bounds at screen (500, 300) with the pane's origin at screen (400, 200) and a margin of 2
+        // repaint the region starting at (98, 98), 4 pixels wider and taller than the bounds.
         SwingUtilities.convertPointFromScreen(topLeft = (bounds = this.overlay.getBounds()).getLocation(), this.glassPane);
-        this.glassPane.repaint(topLeft.x, topLeft.y, bounds.width, bounds.height);
+        this.glassPane.repaint(topLeft.x - margin, topLeft.y - margin,
+                bounds.width + 2 * margin, bounds.height + 2 * margin);
     }
 
 }
